The comment badge on the circle tab is kept fresh by a query for new comments that runs every 30 seconds. It starts when the main screen is created and is never stopped. It keeps running while the app sits in the background, and it keeps running after the activity is destroyed, so each recreation adds another poller. It also waits a full 30 seconds before the first update.

Polling should run only while the main screen is visible and stop when the screen is hidden or destroyed. Whenever the screen becomes visible, the badge should refresh at once. Login-error launches should still never poll.

Today `onCreate` builds a local `Timer` near its end, inside the branch taken when the launch is not a login-error launch. It schedules an anonymous `TimerTask` on that timer with a 30000 ms delay and a 30000 ms period. Each run of the task creates an `InquiryNewCommentsTask2`. The callback turns the returned count into a `Message` whose `what` is the count and sends it to `tabHandler`, which shows or hides the circle badge. The comment above the schedule call already admits the gap: the timer is never cancelled in onDestroy.

That has three effects. The query keeps going while the app is in the background, where nobody can see the badge, so it costs network and battery for nothing. The timer thread also outlives the activity. Because the timer is non-daemon and local, nothing can ever cancel it. Every recreation, such as a rotation or the system rebuilding the activity, starts one more poller, and each one holds a reference to its own dead activity through the anonymous classes. Finally, when the user returns to the app, the badge may be up to 30 seconds stale, and on a fresh launch it stays empty for the first 30 seconds.

What I want is polling tied to visibility. It starts when the activity becomes visible, stops when it stops being visible, and is torn down for good in `onDestroy`. Every start queries immediately, then repeats every 30 seconds. The activity already overrides `onStart` and `onStop`, and those are the visible/hidden pair, so I use them. `onResume`/`onPause` would also work, but a dialog or a partial overlay would then pause the badge while the screen is still visible. The subclass also overrides `onStop` and `onDestroy` and calls super in both, so it picks this up without any change.

One constraint shapes the structure. A `TimerTask` that has been scheduled once, or that has been cancelled, cannot be scheduled again, and a cancelled `Timer` cannot take new tasks either. So I cannot keep one task and one timer and switch them on and off. I turn the query body into a plain `Runnable` stored in a field, `inquiryCommentsCountTask`, which `onCreate` still assigns exactly where the `TimerTask` was built. The callback logic inside stays unchanged: the empty-count handling, the `Integer.valueOf` conversion and the `tabHandler.sendMessage(m)` call all stay as they are. The existing `@Override` on `run()` is valid for `Runnable` too. A new `startCommentPolling` creates a fresh `Timer` and a fresh small `TimerTask` that delegates to that runnable. A new `stopCommentPolling` cancels the current timer and clears the field.

I considered a `Handler`-based repeat with `postDelayed` instead of a `Timer`. That would run the query on the main thread, though. Today `InquiryNewCommentsTask2.execute()` is called from the timer's background thread, and I don't want to change which thread starts it without checking what that task does internally. Keeping `Timer` keeps the calling thread exactly as it is now.

Login-error launches must still never poll. Today that branch simply never reaches the timer code. I keep that by adding a `commentPollingEnabled` flag. It defaults to false, and the normal branch of `onCreate` sets it to true in place of the old schedule call. `startCommentPolling` returns early unless the flag is set. So a login-error launch builds no runnable, sets no flag, and `onStart` does nothing for it, which matches the existing comment that such a launch skips the comment-count timer.

`startCommentPolling` also returns early when a timer already exists. That guards against two consecutive starts without a stop in between. With the normal lifecycle that should not happen, but leaking a second timer would repeat the very bug I am fixing. `commentPollTimer` is volatile. The lifecycle methods all run on the main thread, but the field is cheap to make safe, and the timer thread should never see a stale value if it is ever read there.

In `onDestroy` I set the flag back to false before calling `stopCommentPolling`, so nothing can restart polling on a dying activity. I also call `tabHandler.removeCallbacksAndMessages(null)`, mirroring what is already done for `imHandler` a few lines earlier, so that a count queued just before destruction is dropped. A query already in flight when the timer is cancelled can still deliver its callback afterwards and post one message. `navigationManager` is still set at that point, so that is probably harmless, and it matches what the code tolerates today. I note it in a comment rather than adding more state.

Take a fresh launch as an example. Under the present code the activity is created at t=0, the first query runs at t=30 s, then t=60 s and so on. That continues after the user presses back, because `onBackPressed` only moves the task to the back, and it continues indefinitely in the background. Under the new code, `onStart` runs right after `onCreate`, so the first query runs at about t=0, then at 30 s and 60 s while the screen stays up. Suppose the user leaves at t=45 s. `onStop` cancels the timer, so the t=60 s query never happens. If they return at t=300 s, `onStart` queries at once and polls again at t=330 s.

For a rotation, the present code leaves the old activity's timer running and starts a second one, so two queries go out every 30 seconds. After a few rotations there are several, each posting to its own activity's `tabHandler`. With the new code the old instance's `onStop` and then `onDestroy` cancel its timer, and the new instance's `onStart` starts exactly one.

This changes behaviour in one way callers could notice. The first badge update now comes immediately on becoming visible rather than after 30 seconds, and updates pause while the app is hidden. No public method or name changes. `tabHandler`, the polling period and the message format sent to it stay the same. The old comment about the timer never being cancelled becomes false, so I replace it with one that says polling lives between `onStart` and `onStop`.

The changes are small and local. The fields go next to the other state fields. The two ends of the old timer code in `onCreate` change: the declaration becomes a field assignment and the schedule call becomes the enabling flag. The two helper methods go after `getDefaultTabId`. There is one call in `onStart`, one in `onStop` right after `super.onStop()`, and the teardown sits in `onDestroy` next to the existing handler cleanup. The `Timer` and `TimerTask` imports are already present.

A test should pin down several things with a Robolectric-style lifecycle controller. After create and start, a query is issued without waiting. After stop, no further query is scheduled, which can be checked by advancing the clock past 30 seconds. After a restart, exactly one new query runs immediately. A login-error launch never issues a query across start, stop and restart. After destroy, the timer reference is null, and repeated start/stop cycles never leave more than one live timer.

@@ -84,6 +84,15 @@
 	private MessageHandler reconnectHandler;
 	private List<NavigationDoubleClickListener> navigationDoubleClickListeners;
 
+	// 新评论数查询间隔
+	private static final long COMMENT_POLL_PERIOD = 30000L;
+	// Set only for normal (non login-error) launches; polling never starts otherwise.
+	private boolean commentPollingEnabled = false;
+	// The query run on each poll; built once in onCreate and reused for every start.
+	private Runnable inquiryCommentsCountTask;
+	// The running poll timer, or null while the activity is not visible.
+	private volatile Timer commentPollTimer;
+
 	@SuppressLint("HandlerLeak")
 	private final Handler imHandler = new Handler() {
 
@@ -275,10 +284,8 @@
 						LoginUserManager.getLoginedUserId(configuration));
 			}
 			
-			Timer timer = new Timer();  
-			  
-			// 定时查询新评论数
-			final TimerTask inquiryCommentsCountTask = new TimerTask() {  
+			// 定时查询新评论数, 由 startCommentPolling 在界面可见时调度
+			inquiryCommentsCountTask = new Runnable() {  
 			            @Override  
 			            public void run() {  
 			            	InquiryNewCommentsTask2 task = new InquiryNewCommentsTask2(getApplicationContext(), new InquiryCallback() {
@@ -305,9 +312,9 @@
 			            	task.execute();
 			            }  
 			        };  
-			// Polls every 30 s, starting 30 s after creation. The timer is never cancelled in
-			// onDestroy.
-			timer.schedule(inquiryCommentsCountTask, 30000, 30000);
+			// Polling runs only between onStart and onStop: it queries at once when the
+			// activity becomes visible, then every 30 s, and is cancelled in onStop/onDestroy.
+			commentPollingEnabled = true;
 		}
 		
 	}
@@ -326,6 +333,37 @@
 	 */
 	protected int getDefaultTabId() {
 		return R.id.tab_item_contact;
+	}
+
+	/**
+	 * 开始定时查询新评论数, 首次查询立即执行
+	 */
+	private void startCommentPolling() {
+		// Login-error launches never enable polling, and a running timer is left alone.
+		if (!commentPollingEnabled || commentPollTimer != null) {
+			return;
+		}
+		final Runnable query = inquiryCommentsCountTask;
+		Timer timer = new Timer();
+		// A cancelled TimerTask cannot be scheduled again, so each start wraps the query anew.
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				query.run();
+			}
+		}, 0, COMMENT_POLL_PERIOD);
+		commentPollTimer = timer;
+	}
+
+	/**
+	 * 停止定时查询新评论数
+	 */
+	private void stopCommentPolling() {
+		Timer timer = commentPollTimer;
+		if (timer != null) {
+			timer.cancel();
+			commentPollTimer = null;
+		}
 	}
 
 	/**
@@ -381,6 +419,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		startCommentPolling();
 
 		Calendar calendar = Calendar.getInstance();
 		boolean isNetWorkAvailable = ContextUtils.getNetWorkState(this);
@@ -407,6 +446,8 @@
 	protected void onStop() 
 	{
 		super.onStop();
+		// The badge is not visible while stopped, so stop querying new comments.
+		stopCommentPolling();
 		// Only when the whole app goes to background does it reload the IM server and the boot
 		// image.
 		if (ContextUtils.isApplicationBroughtToBackground(MainActivity.this)) {
@@ -446,6 +487,10 @@
 		messageManager.unregisterObservers();
 		// Drops pending unread-count updates so none reach the destroyed activity.
 		imHandler.removeCallbacksAndMessages(null);
+		commentPollingEnabled = false;
+		stopCommentPolling();
+		// Drops queued comment counts; a query already in flight may still post one late.
+		tabHandler.removeCallbacksAndMessages(null);
 	}
 	
 	@Override
